The country and province lists come back in whatever order the server's response happens to hold them. Anyone choosing from such a list has to scan all of it to find a place, and the order can shift if the backend changes how it builds the response. Please return both lists alphabetically by name, following the alphabet of the current locale, so that accented names such as Álava or Ávila sit where a reader expects them and not at the end. Places with identical names should always come out in the same relative order. Each location's contents must stay as they are.

Both getCountries and getProvinces take a collection of key and value entries from the response and turn each entry into a MortgageLocationDomainModel, with the key as the first field and the value as the second. Neither does anything about order. The comment in getCountries says so outright: the result is kept in the response's iteration order. Whatever sequence the parsed collection iterates in is therefore the sequence that reaches the rest of the app.

That order has no meaning for a person reading the list. The key looks like a code and the value like the name to display, so a response laid out by code, or by nothing in particular, gives names in a jumble. These lists probably end up in a picker on the mortgage screens, where the name is all the user has to search by. The order is also not promised by anything in this code, so a backend that assembles its response differently would silently rearrange the list.

Take a provinces response that iterates as 01 Álava, 02 Albacete, 28 Madrid, 05 Ávila. The present lines return exactly that, with Ávila after Madrid. The tempting short fix, sorting on the value as a plain string, gives Albacete, Madrid, Álava, Ávila, because the accented capital has a higher character code than any unaccented letter. For place names this is arguably worse than no sorting, since it looks alphabetical and then hides some entries at the bottom. With a collator the result is Álava, Albacete, Ávila, Madrid, which is what a reader would look for.

So the comparison goes through java.text.Collator, obtained for Locale.getDefault(). It is in the standard library and needs no new dependency. I also set its decomposition to canonical, because the same accented letter can arrive as one character or as a base letter followed by a combining mark, and the two spellings look identical on screen. They ought to land in the same position, and I would rather not depend on how the backend happens to encode them.

I considered keeping a single collator next to the lazily created api and decided against it. A Collator is mutable, and it would be fixed to whatever locale was current when it was first built, so a language change while the process is alive would leave the lists sorted by the old rules. This class is also built with concurrent first calls in mind, as the comment on the api property shows, and I do not want to add a second shared object whose thread safety needs thinking about. Creating one for each call is cheap beside the network request it follows, and it keeps the file's opening statement true that the proxy is the only shared state.

Two places can carry the same name. If only the collator decided, the stable sort would leave such entries in response order, and the result would again depend on the server. I therefore break ties on the key. With a countries response that iterates as B Georgia, A Georgia, the present lines return B then A; the new ones return A then B, and they do so whichever way round the response has them. The same rule covers names that the collator treats as equal although their characters differ, such as the two encodings of an accented letter.

The sorting works on the entries, before the domain objects are built, and not on the finished locations. The entries plainly expose a key and a value, and the step that builds a location stays exactly as it is, so each one still gets the same two fields. One private extension on the map serves both methods, which keeps countries and provinces from drifting apart. I leave its key type generic and ask only that it be comparable, since that is all the tie-break needs. The values do have to be strings; that is very probably what the response models declare, and the compiler will confirm it.

Doing this in the repository and not in a screen means every consumer gets the same order. The cost is that anything relying on the old one will notice. A screen that preselects the first element would start on a different place, and a backend that deliberately puts a favoured country at the top would lose that effect. I know of no such case, but both should be checked before this goes out. Code that finds a location by its key is unaffected.

The edges are undramatic. An empty collection still yields an empty list, and a single entry comes back unchanged. Failures remain the business of eitherResponseOrFail, because the ordering happens inside the lambda that maps a response and adds no failure path of its own. The comments that describe response order become false, so the one in getCountries, its counterpart in getProvinces and the file's opening description all need to state the new rule.

A test should fix the default locale, Spanish being a natural choice, and feed the four provinces above in their jumbled order, expecting Álava, Albacete, Ávila, Madrid with each key still attached to its name. A second case should supply two entries with one name in both orders and expect the same list each time. A third can mix a composed and a decomposed accented letter. I would run the first case against both methods, so that neither can quietly slip back to response order.

@@ -2,8 +2,11 @@
  * Serves the mortgage repository contract over Retrofit. Each method turns use case parameters
  * into a request, calls one MortgageApi endpoint and passes the response to a shared extension
  * that returns an Either of Failure or a domain value. Request mappers shape the outbound side,
- * and the API-to-domain mappers are passed to the extension as lambdas for the inbound side. The
- * API proxy is the only shared state and is created once, on first use.
+ * and the API-to-domain mappers are passed to the extension as lambdas for the inbound side.
+ * Countries and provinces have no mapper class: their locations are built here, sorted by name
+ * under the rules of the current locale and not in the order of the response. The API proxy is
+ * the only shared state and is created once, on first use; the collator used for sorting is made
+ * anew for each call.
  */
 package com.fendelia.vivienda.feature.mortgage.data.repository
 
@@ -25,6 +28,9 @@
 import com.fendelia.vivienda.feature.mortgage.research.domain.usecase.GetMortgageMonthlyRateUseCase
 import com.fendelia.vivienda.feature.mortgage.research.domain.usecase.SaveMortgageLeadUseCase
 
+import java.text.Collator
+import java.util.Locale
+
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -43,6 +49,18 @@
      * synchronizes that creation, so concurrent first calls share one instance.
      */
     private val api: MortgageApi by lazy { retrofit.create(MortgageApi::class.java) }
+
+    /**
+     * Creates the collator that compares location names. It is not kept in a field: a collator is
+     * mutable and tied to one locale, so a new one per call needs no sharing between threads and
+     * follows a change of language.
+     */
+    private fun createNameCollator(): Collator =
+        Collator.getInstance(Locale.getDefault()).apply {
+            // An accented letter can arrive as one character or as a letter plus a combining
+            // mark. Both spellings have to sort alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
 
     override fun calculateInitialMortgageConditions(params: CalculateInitialMortgageConditionsUseCase.Params):
         Either<Failure, MortgageCalculatorDomainModel> {
@@ -70,9 +88,12 @@
 
     override fun getCountries(): Either<Failure, List<MortgageLocationDomainModel>> {
         // Each entry becomes a location whose first field is the entry's key and whose second is
-        // its value, kept in the response's iteration order.
+        // its value. The entries are put in name order first, so the response's iteration order
+        // has no effect on the result.
         return api.getCountries().eitherResponseOrFail { response ->
-            response.countries.map { MortgageLocationDomainModel(it.key, it.value) }
+            response.countries
+                .entriesInNameOrder()
+                .map { MortgageLocationDomainModel(it.key, it.value) }
         }
     }
 
@@ -84,10 +105,23 @@
     }
 
     override fun getProvinces(): Either<Failure, List<MortgageLocationDomainModel>> {
-        // Built the same way as getCountries, but it reads the provinces collection from its own
-        // endpoint.
+        // Built and ordered the same way as getCountries, but it reads the provinces collection
+        // from its own endpoint.
         return api.getProvinces().eitherResponseOrFail { response ->
-            response.provinces.map { MortgageLocationDomainModel(it.key, it.value) }
+            response.provinces
+                .entriesInNameOrder()
+                .map { MortgageLocationDomainModel(it.key, it.value) }
         }
     }
+
+    /**
+     * Returns the entries sorted by value, which holds the location's name. Comparing the names as
+     * plain strings would put those that start with an accented letter after Z, so a collator
+     * decides. Entries whose names compare as equal are sorted by key, which gives the same result
+     * however the response lists them.
+     */
+    private fun <K : Comparable<K>> Map<K, String>.entriesInNameOrder(): List<Map.Entry<K, String>> {
+        val byName = compareBy<Map.Entry<K, String>, String>(createNameCollator()) { it.value }
+        return entries.sortedWith(byName.thenBy { it.key })
+    }
 }
